The friend-request store is meant to keep at most ten notices, but that limit is only partly enforced. Saving a whole list keeps every entry, and saving one notice trims at most one row, so a table already over the limit stays over it. The limit is also fixed, so an app that wants a longer or shorter history, or none at all, cannot have it. Both save paths should honour the same limit and remove every surplus oldest notice. The limit should be settable by the app, with ten as the default and a way to turn it off.

The class keeps pending friend-request notices in one table. There are two save methods. The one that takes a single notice inserts a row, calls getNotifyCount, and calls deleteOldestNotify when the count is above NOTIFY_MAX_COUNT. deleteOldestNotify removes exactly one row: the one whose id is returned by a subquery ordered by time ascending with limit 0,1. The list save deletes everything, inserts each element, and stops there. Its own comment says that a list of 15 leaves 15 rows.

This makes the cap inconsistent. The javadoc on NOTIFY_MAX_COUNT says it is enforced only by the single-notice save, after each insert. Suppose the table reaches 15 rows through the list save, or through a later lowering of the cap. Each later single save then inserts one row and deletes one. The table stays at 15 and never comes back down to 10. The cap is also a compile-time constant, so an app cannot keep a longer history and cannot switch trimming off.

I want one cap that both save paths respect. It should default to NOTIFY_MAX_COUNT and be settable at run time. After a save, the table should hold at most that many rows, and the newest rows should be the ones kept. The public constant stays as it is, because other code may read it and it remains the default. I add a private static volatile int that starts at NOTIFY_MAX_COUNT, plus a static setter and getter. The field is static on purpose. getInstance throws the DAO away and builds a new one whenever DbOpenHelper hands out a different helper, for example after a login switch. An instance field would quietly fall back to the default every time that happened, and an app-level setting should survive it. Volatile is enough for a single int that is written rarely and read under the lock.

A value below 1 turns the cap off. I considered rejecting such values with an exception. But "keep everything" is a reasonable thing to want, and zero or negative has no other sensible meaning here, so turning the cap off seemed better. The setter does not touch the database. It has no context, and the DAO instance may not exist yet. A lowered cap therefore takes effect on the next save, not immediately. I state that in the setter's javadoc so nobody expects an instant trim.

The trimming itself moves into one private method, trimToMaxCount, which both saves call. It reads the cap once into a local variable, returns early when the cap is below 1, and computes the surplus as getNotifyCount() minus the cap. When the surplus is positive, it runs one delete where id is in a subquery of ids ordered by time ascending, with the surplus as the limit. A single statement is atomic on its own, so it does not need the explicit transaction that deleteOldestNotify wraps around its delete.

An alternative is to keep calling deleteOldestNotify in a loop until the count is low enough. That costs a count query and a delete per surplus row, each inside its own transaction. One statement does the same work at once. The ordering matches deleteOldestNotify exactly, time ascending, so "oldest" means the same thing in both places. The create statement in DbOpenHelper declares time as text, so the ordering is text ordering. That is already true of deleteOldestNotify and of the newest-first read, so nothing changes there.

The surplus is an int that the code computes itself, so I append it straight into the SQL. I do not bind it as a string parameter. The file's execSQL calls pass bind arguments as String arrays, and a text value in LIMIT depends on SQLite coercing it. A literal integer avoids that question. I keep passing an empty String array, the same way deleteOldestNotify does. A SQLException from the delete is printed and swallowed, which also matches deleteOldestNotify. A failed trim leaves extra rows; it does not break the save that called it.

Locking stays simple. trimToMaxCount takes _writeLock, and both saves already hold that lock when they call it. Java monitors are reentrant, so this is the same situation the single save is in today when it calls getNotifyCount and deleteOldestNotify. getNotifyCount swallows any failure and returns 0. In that case the surplus is negative and nothing is trimmed, which is the same outcome as today's count check.

In the single save, the count-and-delete-once block becomes one call to trimToMaxCount. The insert, its isOpen check and the values it writes stay the same. In the list save, the call goes right after the insert loop, inside the existing isOpen branch. The delete-then-insert sequence is still not wrapped in a transaction. That is unchanged, and the comment above it keeps saying so.

This changes what callers see, and the task should say so. A list save with more elements than the cap now keeps only the newest ones by time. The single save now brings an over-full table all the way down to the cap, not just one row lower. The only list-save behaviour that changes is the trim. The table is still cleared first, and each element is still inserted as a new row, because no id is put.

Some values to check. With the default cap of 10, a list of 15 notices used to leave 15 rows. Now the surplus is 15 minus 10, which is 5, so the five rows with the smallest time are deleted and 10 remain. Take a table with 12 rows and a single save. Before, the count becomes 13, it is above 10, one row is deleted, and 12 remain. Now the surplus is 3, and 10 remain. With the cap set to 5 and 10 rows stored, the next single save brings the count to 11, the surplus is 6, and 5 rows remain. With the cap set to 0, the same save leaves 11 rows and nothing is deleted. On the ordinary path, with 10 rows and the default cap, the eleventh save gives a surplus of 1. That removes the same row deleteOldestNotify would have removed, so typical behaviour is unchanged.

deleteOldestNotify stays public and unchanged. Code elsewhere may rely on it, and it is still a correct way to drop one row. getNotifyCount also stays as it is. Its comment says a failed count makes the save skip the trim, and that is still true. The comments that the new behaviour makes false have to change. The class header says only the single-notice save keeps the cap and that it removes one oldest row. The NOTIFY_MAX_COUNT javadoc says only the single save enforces it. The list save comment says 15 rows stay 15. The single save javadoc says only one row is removed per call. Each of these gets rewritten to match.

A test should pin down several things. With the default cap, a list save of 15 notices with distinct times leaves exactly the 10 newest. A single save into a table of 12 rows ends with 10. After setting the cap to 3, the next save leaves 3. A cap of 0 or a negative cap never deletes anything. The setting also has to survive a new DAO instance built after the helper changes. The rows that survive should always be the newest by time, checked through getFriendNotifyList, which returns them newest first.

@@ -1,10 +1,11 @@
 /*
  * Stores pending friend-request notices in the friend_notify table of the per-user database, and
- * the single-notice save keeps at most NOTIFY_MAX_COUNT of them. The one cached instance is
- * rebuilt whenever DbOpenHelper hands out a different helper, so it follows a login switch. Most
- * methods run under this class's own _writeLock, which is separate from DbOpenHelper's lock. The
- * single-notice save adds a row, counts the table, and removes the row with the oldest time when
- * the count exceeds the cap. Reads return notices newest first.
+ * both save methods keep at most the configured cap of them (NOTIFY_MAX_COUNT unless changed with
+ * setNotifyMaxCount). The one cached instance is rebuilt whenever DbOpenHelper hands out a
+ * different helper, so it follows a login switch; the cap is static and survives that rebuild.
+ * Most methods run under this class's own _writeLock, which is separate from DbOpenHelper's lock.
+ * After writing, each save counts the table and removes every surplus row, oldest time first.
+ * Reads return notices newest first.
  */
 package com.fenberix.imsdk.db;
 
@@ -36,9 +37,30 @@
 	public static final String COLUMN_NAME_TIME = "time";
 	private DbOpenHelper dbHelper;
 	/**
-	 * Cap on stored notices, enforced only by saveFriendNotify(FriendNotify) after each insert.
+	 * Default cap on stored notices. The cap in force is the one set with setNotifyMaxCount, and
+	 * both save methods enforce it after writing.
 	 */
 	public static final int NOTIFY_MAX_COUNT=10;
+	/**
+	 * Cap used by both save methods. Starts at NOTIFY_MAX_COUNT and is shared by every instance,
+	 * so it survives the rebuild in getInstance after a login switch.
+	 */
+	private static volatile int notifyMaxCount=NOTIFY_MAX_COUNT;
+
+	/**
+	 * Sets how many notices are kept. A value below 1 turns the cap off. The new cap is applied on
+	 * the next save; rows already stored are not trimmed by this call.
+	 */
+	public static void setNotifyMaxCount(int maxCount){
+		notifyMaxCount=maxCount;
+	}
+
+	/**
+	 * Returns the cap in force; a value below 1 means no cap.
+	 */
+	public static int getNotifyMaxCount(){
+		return notifyMaxCount;
+	}
 	private static FriendNotifyDao friendNotifydao=null;
 	private static final  byte[] _writeLock = new byte[0]; 
 	public static FriendNotifyDao getInstance(Context context) {
@@ -62,8 +84,8 @@
 	 */
 	public void saveFriendNotify(List<FriendNotify> contactList) {
 		// Clears every stored notice first, so the table is replaced by the given list. The delete
-		// and the inserts are not wrapped in a transaction. No cap is applied here, so a list of
-		// 15 leaves 15 rows.
+		// and the inserts are not wrapped in a transaction. The cap is applied afterwards, so with
+		// the default cap a list of 15 leaves the 10 with the newest time.
 		synchronized(_writeLock){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
@@ -79,6 +101,7 @@
 					// inserts a new row.
 					db.replace(TABLE_NAME, null, values);
 				}
+				trimToMaxCount();
 			}
 		}
 	}
@@ -170,9 +193,40 @@
 	}
 	
 	/**
-	 * Adds one notice and then trims to the cap. The 11th save brings the count to 11, so the
-	 * oldest row is removed, leaving 10. Only one row is removed per call. deleteOldestNotify and
-	 * getNotifyCount take the same lock again, which Java monitors allow.
+	 * Removes the oldest notices until at most the configured cap remain. Does nothing when the
+	 * cap is turned off or the table is already within it. Callers already holding _writeLock may
+	 * call it, since Java monitors are reentrant.
+	 */
+	private void trimToMaxCount(){
+		synchronized(_writeLock){
+			int max=notifyMaxCount;
+			if(max<1){
+				return;
+			}
+			int excess=getNotifyCount()-max;
+			if(excess<=0){
+				return;
+			}
+			try {
+				SQLiteDatabase data = dbHelper.getWritableDatabase();
+				StringBuilder sql = new StringBuilder();
+				// Same ordering as deleteOldestNotify, but removes every surplus row in one
+				// statement.
+				sql.append("delete from ").append(TABLE_NAME).append(" where ").append(COLUMN_NAME_ID).append(" in ").
+					append("(select ").append(COLUMN_NAME_ID).append(" from ").append(TABLE_NAME).
+					append(" order by ").append(COLUMN_NAME_TIME).append(" asc limit ").append(excess).append(")");
+				data.execSQL(sql.toString(), new String[] {});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds one notice and then trims to the cap. With the default cap the 11th save brings the
+	 * count to 11, so the oldest row is removed, leaving 10. A table already above the cap is
+	 * brought all the way down to it. getNotifyCount takes the same lock again, which Java
+	 * monitors allow.
 	 */
 	public void saveFriendNotify(FriendNotify user) {
 		synchronized(_writeLock){
@@ -187,10 +241,7 @@
 			if (db.isOpen()) {
 			db.replace(TABLE_NAME, null, values);
 			}
-			int notifyCount=getNotifyCount();
-			if(notifyCount>FriendNotifyDao.NOTIFY_MAX_COUNT){
-				deleteOldestNotify();
-			}
+			trimToMaxCount();
 		}
 	}
 
